A pooled connection that is handed back is only checked for still working. If its user switched the catalog or the transaction isolation, nothing on the driver's side knows what the session started with, so the next user can end up in the wrong catalog or under the wrong isolation level. Give the driver's side of a connection a way to note both settings once the session is open and to return to them later. It should send nothing for a setting that has not changed, and should tell the pool when the starting state cannot be reached. Existing calls must behave as before.

The contract for handing back a pooled connection is thin. The comment on reset() promises a check that the connection still works, and nothing more. A session also carries state that its user can change: setCatalog and setTransactionIsolation both alter it, and the matching getters only report the value of the moment. Nothing in the fields set by init holds the value a session began with. By the time a connection comes back, the starting catalog and isolation can no longer be told from the changed ones.

The consequence is easy to picture. Say a session opens in catalog "sales" at isolation 2, which is read committed, and its user switches to "archive" and to 8, serializable. On return, reset() is only required to confirm that the connection answers. Unless the implementation or the pool happens to do more, the next user gets "archive" and 8 without having asked for either. Unqualified table names then resolve in the wrong place, and locking is stricter than expected.

I want two operations next to reset(): rememberSettings, which reads both values and keeps them, and restoreSettings, which compares the present values with the kept ones and sets back whatever differs. For the session above, restoreSettings reads "archive", finds it unequal to "sales" and calls setCatalog("sales"). It then reads 8, finds it unequal to 2 and calls setTransactionIsolation(2), and returns true. If the user changed nothing, it makes the two reads and no set request at all.

The tempting alternative is to demand the restoration from reset() itself. That method is abstract, so every implementation would have to do the work, and the existing one would silently fall short of a comment that claimed it. Adding abstract methods is worse, because the concrete SequeLinkImplConnection would stop compiling. Everything needed can be built from the four existing catalog and isolation methods, so ordinary methods in the base class suffice. I keep reset() as it is and only have its comment say that settings are not its duty.

I also considered doing the noting automatically as part of opening. open() is abstract and the connection class calls it directly, so there is no place here to hook in without changing what open() means. It would also add requests to every connect, pooled or not. An explicit call after opening leaves that cost to the callers who want it. The connection class therefore still has to be taught to call both methods; until then no present caller sees any difference.

Some starting states cannot be reached again. A catalog of null means that there was none, and I do not want to pass null to setCatalog and hope. Connection.TRANSACTION_NONE is likewise a value that JDBC does not allow as an argument when setting the isolation. So restoreSettings returns a boolean. If a session began with a null catalog and now reports "archive", the answer is false and the isolation is not touched, since the connection is not fit for reuse anyway. If it began with null and still reports null, the catalog counts as restored and the isolation is looked at next. An exception would be the wrong signal here, because no request has failed; the pool only needs to know that it should discard this connection.

The same answer, false, fits when nothing was ever noted. Returning true there would vouch for a state nobody knows. For this I keep a flag beside the two values, because null and 0 are both legitimate things to have noted. rememberSettings clears the flag first and sets it only after both reads succeed, so a failure halfway does not leave a catalog from one moment paired with an isolation from another. init clears the flag too, since an object that is initialised anew should not carry over values from an earlier session.

Ordering matters to the caller. What happens when the isolation changes inside an open transaction depends on the implementation, so the transaction has to be finished before restoreSettings runs. The connection class already uses rollbackTransaction and reset, and the natural sequence is those two followed by the restoration, though I still have to check how it orders them on hand-back. If one of the set requests throws, the SQLException goes straight to the caller and the noted values stay, so a second attempt is possible, but discarding the connection is the sensible reaction.

The network timeout is also a session setting, and I leave it out on purpose. Its comment says that 0 waits for ever, but that does not make 0 the starting value of every connection. Forcing 0 could remove a limit that was configured at connect time. The catalog comparison is a plain equals; should a server report the same name in different spelling, the worst outcome is one redundant setCatalog.

A test can use a small concrete subclass that keeps catalog and isolation in fields and counts the set calls. It should pin down that both values return after both were changed, that an unchanged session triggers no set call, and that changing only one setting sends only that one. It should also check for false before anything is noted, after a fresh init, with a starting null catalog that has since been replaced, and with a starting TRANSACTION_NONE that has since changed. A last case lets the isolation read fail during noting and expects the next restoration to answer false.

@@ -1,5 +1,6 @@
 package macromedia.jdbc.slbase;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 
 /**
@@ -14,20 +15,55 @@
 	protected BaseExceptions exceptions;
 	protected boolean isXAConnection;
 
+	/** Whether initialCatalog and initialIsolation hold what the session started with. */
+	private boolean settingsRemembered;
+	private String initialCatalog;
+	private int initialIsolation;
+
 	void init(BaseConnectionProperties connectProps, BaseWarnings warnings, BaseExceptions exceptions, boolean isXAConnection)
 	{
 		this.connectProps = connectProps;
 		this.warnings = warnings;
 		this.exceptions = exceptions;
 		this.isXAConnection = isXAConnection;
+		this.settingsRemembered = false;
 	}
 
 	public abstract void open() throws SQLException;
 
 	public abstract void close() throws SQLException;
 
-	/** Checks that the connection still works (used when a pooled connection is handed back). */
+	/**
+	 * Checks that the connection still works (used when a pooled connection is handed back).
+	 * It need not take back the session's settings; restoreSettings does that.
+	 */
 	public abstract void reset() throws SQLException;
+
+	/**
+	 * Notes the catalog and the transaction isolation of the session for restoreSettings. To be
+	 * called once the connection is open, before its user can change them.
+	 */
+	void rememberSettings() throws SQLException
+	{
+		settingsRemembered = false;
+		initialCatalog = getCatalog();
+		initialIsolation = getTransactionIsolation();
+		settingsRemembered = true;
+	}
+
+	/**
+	 * Takes the catalog and the transaction isolation back to what rememberSettings noted. Any
+	 * transaction must have ended before. Gives false if the session cannot be brought back to
+	 * that state, or if nothing was noted; the connection should not be reused then.
+	 */
+	boolean restoreSettings() throws SQLException
+	{
+		if (!settingsRemembered)
+		{
+			return false;
+		}
+		return restoreCatalog() && restoreTransactionIsolation();
+	}
 
 	protected abstract void commitTransaction() throws SQLException;
 
@@ -49,9 +85,39 @@
 
 	protected abstract void setCatalog(String catalog) throws SQLException;
 
+	/** A session that started without a catalog cannot be taken back to having none. */
+	private boolean restoreCatalog() throws SQLException
+	{
+		String catalog = getCatalog();
+		if (initialCatalog == null)
+		{
+			return catalog == null;
+		}
+		if (!initialCatalog.equals(catalog))
+		{
+			setCatalog(initialCatalog);
+		}
+		return true;
+	}
+
 	protected abstract int getTransactionIsolation() throws SQLException;
 
 	protected abstract void setTransactionIsolation(int level) throws SQLException;
+
+	/** TRANSACTION_NONE can be reported by a session but not be set. */
+	private boolean restoreTransactionIsolation() throws SQLException
+	{
+		if (getTransactionIsolation() == initialIsolation)
+		{
+			return true;
+		}
+		if (initialIsolation == Connection.TRANSACTION_NONE)
+		{
+			return false;
+		}
+		setTransactionIsolation(initialIsolation);
+		return true;
+	}
 
 	/** Read timeout of the connection's network traffic in milliseconds; 0 waits for ever. */
 	protected abstract void setNetworkTimeout(int milliseconds) throws SQLException;
